The random-articles test's final check can pass even when articles get duplicated. It compares the count after init with a copy taken after loadClasses, from a list the repository may still be changing. The expected count should come from before either call.

The test stores `repository.getAllArticles()` in `all` and uses it as the reference for everything that follows. At the end it calls `loadClasses`, only then copies `all` into `saved`, calls `init`, and compares sizes. If `getAllArticles` hands out the list the repository keeps, which is likely for a singleton, then `all` is that live list. Anything `loadClasses` adds also lands in `saved`.

Say there are 6 articles and `loadClasses` appends the same 6 again. Today `saved` has 12 entries. If `init` leaves the list alone, the check passes with 12 against 12, even though the stated rule is that no article is added a second time. The aliasing also weakens the earlier checks. If `getRandomArticles(6)` returned the live list after reordering it, comparing it with `all` would compare the list with itself. With a copy taken up front, a reordered result no longer matches the original order.

The smallest change that removes the dependence on aliasing is to copy the list once, when `all` is first read. `all` then becomes a fixed picture of the repository before any call, and `saved` is no longer needed. I could instead copy again just before `loadClasses`, but that keeps the loop and the `getRandomArticles(6)` and `(10)` comparisons tied to a list that may be live. One early copy covers every comparison in the method. `ArrayList` is already imported.

For the last step I compare the count with `all.size()` after `loadClasses` and again after `init`. A duplication then fails at the call that causes it. With the 6-then-12 example, the new code fails at the first check with 6 against 12, where today it passes. I compare counts rather than whole lists, because `init` may rebuild the article objects and list equality would then depend on how `ArticleModel` defines equality, which still has to be checked. The loop's `all.subList(start, start + 4)` and `indexOf` work the same on a copy, so nothing else needs to change. The comment above the final block has to be rewritten to say where the expected count now comes from.

@@ -150,7 +150,9 @@
     @Test
     public void randomArticlesAreAConsecutiveRunOrEverything() {
         ArticleRepository repository = ArticleRepository.getInstance();
-        List<ArticleModel> all = repository.getAllArticles();
+        // Copied up front so every check below compares against the articles as they stood before
+        // any call, even if getAllArticles hands out the list the repository keeps and changes.
+        List<ArticleModel> all = new ArrayList<>(repository.getAllArticles());
         assertEquals(6, all.size());
         // Twenty draws check that each pick is four articles lying next to each other in
         // getAllArticles order. With six articles a run starting at index 2 covers indices 2 to 5;
@@ -165,11 +167,13 @@
         assertEquals(all, repository.getRandomArticles(6));
         assertEquals(all, repository.getRandomArticles(10));
 
-        // init after loadClasses must leave the article count unchanged; the test expects no
-        // article to be added a second time.
+        // loadClasses and then init must both leave the article count at what it was before either
+        // ran; the expected count comes from the copy taken above, so an article added a second
+        // time by either call shows up as a larger count instead of being copied into the
+        // expectation.
         repository.loadClasses();
-        List<ArticleModel> saved = new ArrayList<>(all);
+        assertEquals(all.size(), repository.getAllArticles().size());
         repository.init();
-        assertEquals(saved.size(), repository.getAllArticles().size());
+        assertEquals(all.size(), repository.getAllArticles().size());
     }
 }
